Chart labels for amounts in the thousands are sometimes one step too high even when the amount needs no rounding: 1100 reads as 1.11k, and 1200 can read as 1.3k in the one-decimal style. An amount that fits the shown decimals should be labelled exactly, while one that does not must still round up as today. Otherwise the charts contradict the figures they plot.

Five kinds shorten large numbers to thousands: 8 with one decimal, and 10, 12, 15 and 16 with two. All of them compute `value / 1000` on a `float`, pass the result to `BigDecimal.valueOf`, and call `setScale` with `RoundingMode.UP`. The division yields the nearest `float`, and `valueOf` takes a `double`, so the float's representation error is widened into real digits. `RoundingMode.UP` then treats any non-zero digit past the scale as a reason to step away from zero, however tiny it is.

Take 1200. The quotient is the float nearest to 1.2, which as a double prints as 1.2000000476837158. Kind 8 rounds that to 1.3 and the two-decimal kinds round it to 1.21. In the same way 1100 becomes 1.11 in kind 15. Whether a label is wrong depends on which side of the true decimal the float falls: 1300 comes out right because the float nearest to 1.3 lies slightly below it, and 1500 is right because 1.5 is exact. With the division done in decimal, 1200 gives 1.2 and 1.20, and 1100 gives 1.10.

Switching to `HALF_UP` would hide the noise, but it would also change labels that are right by the present rule: the comment on kind 8 says 1234 becomes 1.3, so rounding up looks deliberate and I keep it. Widening before dividing would repair whole amounts, but an amount with cents would still bring its own float error along. I start instead from `Float.toString`, which gives the short decimal that identifies the float, and shift the point by three places in `BigDecimal`. That shift is exact, so rounding sees only digits the amount really has. All five branches share the fault, so one small private helper taking the scale serves them all.

The thresholds stay as they are. Kinds 10 and 12 compare the absolute value, so -1200 goes through the same path and changes from -1.21 to -1.20 before formatting. Kinds 8, 15 and 16 still send every negative value to the integer branch; that is a separate question and I leave it alone. A NaN still ends in a `NumberFormatException`, since both routes try to parse its text as a decimal. `DecimalText.formatAmount` still receives a `BigDecimal` of the same scale. The line charts use kinds 10 and 12, and the binding adapters use 15 and 16 for their y formatters, so those labels gain directly and no caller has to change.

A test should pin 1100 and 1200 under kinds 15 and 16 as "1.10k" and "1.20k", and keep 1500 at "1.50k". It should also check that 1100.5 still gives "1.11k", so that rounding up survives, and that 999.9 still gives "999". For kinds 8, 10 and 12 the exact text depends on `formatAmount`, whose output format I would have to check before writing literal expectations.

@@ -34,24 +34,20 @@
       case 7 -> value < 12 ? String.valueOf(Float.valueOf(value + 1).intValue()).concat("月") : "";
       // Below 1000 the value is truncated toward zero (999.9 gives "999"). From 1000 up, it is
       // divided by 1000, rounded up to one decimal and passed to DecimalText.formatAmount with "k"
-      // appended, so 1234 becomes 1.3 before formatting.
+      // appended, so 1234 becomes 1.3 before formatting, while 1200 stays at 1.2.
       case 8 -> value < 1000
           ? String.valueOf(Float.valueOf(value).intValue())
-          : DecimalText.formatAmount(
-                  BigDecimal.valueOf(value / 1000).setScale(1, RoundingMode.UP))
-              + "k";
+          : DecimalText.formatAmount(toThousands(value, 1)) + "k";
       case 9 -> String.valueOf(value);
       // Like kind 8, but with two decimals and an absolute-value test, so -1500 also takes the
       // thousands branch, giving -1.50.
       case 10 -> Math.abs(value) < 1000
           ? String.valueOf(Float.valueOf(value).intValue())
-          : DecimalText.formatAmount(BigDecimal.valueOf(value / 1000).setScale(2, RoundingMode.UP))
-              + "k";
+          : DecimalText.formatAmount(toThousands(value, 2)) + "k";
       case 11 -> String.valueOf(value);
       case 12 -> Math.abs(value) < 1000
           ? String.valueOf(Float.valueOf(value).intValue())
-          : DecimalText.formatAmount(BigDecimal.valueOf(value / 1000).setScale(2, RoundingMode.UP))
-              + "k";
+          : DecimalText.formatAmount(toThousands(value, 2)) + "k";
       case 13 -> String.valueOf(value);
       // This kind tests the plain value and skips formatAmount: 1500 gives "1.50k", and every
       // negative value takes the integer branch.
@@ -59,16 +55,14 @@
         if (value < 1000) {
           yield String.valueOf(Float.valueOf(value).intValue());
         } else {
-          BigDecimal thousands = BigDecimal.valueOf(value / 1000).setScale(2, RoundingMode.UP);
-          yield thousands + "k";
+          yield toThousands(value, 2) + "k";
         }
       }
       case 16 -> {
         if (value < 1000) {
           yield String.valueOf(Float.valueOf(value).intValue());
         } else {
-          BigDecimal thousands = BigDecimal.valueOf(value / 1000).setScale(2, RoundingMode.UP);
-          yield thousands + "k";
+          yield toThousands(value, 2) + "k";
         }
       }
       default -> super.getFormattedValue(value);
@@ -124,4 +118,12 @@
     }
     return super.getPieLabel(value, pieEntry);
   }
+
+  // Divides by 1000 in decimal, starting from the float's own decimal text, and rounds up. A float
+  // division would turn 1200 into 1.2000000476837158, which rounds up to 1.3 instead of 1.2.
+  private static BigDecimal toThousands(float value, int scale) {
+    return new BigDecimal(Float.toString(value))
+        .movePointLeft(3)
+        .setScale(scale, RoundingMode.UP);
+  }
 }
